The first orders-list test does four unrelated jobs in one method. It edits a draft line, filters by status, searches by reference and deletes a draft with a swipe, and it carries the list state from each step into the next. If an early step fails, for example the quantity validation, the filter, search and swipe checks never run. When the test fails, its name does not say which feature broke. Each of these behaviours should be covered by its own independent test, each starting from a freshly seeded user. A few checks should also be sharpened where the current one proves less than it seems to.

Today `ordersListFiltersSearchesAndDeletesDraft` seeds one user and creates a Carrots product with a draft and a placed order. It opens the draft from a push and edits its line from 3 kg to 5 box, checking on the way that "." is rejected. It saves, lands on the orders list and reads the saved line back from the backend. It then filters to "Placed", clears the chip, searches for "ORD-" plus the placed id, goes back and swipes the draft away. Every assertion after the save depends on the save having worked and on the screen left behind by the step before. JUnit stops a method at its first failed assertion. If a lone dot stops getting the empty-quantity error, nothing about filtering, searching or deleting gets checked in that run, and the report names a test whose title says nothing about editing.

I want four test methods. The first keeps the push-opened edit and save, including the lone-dot check, the count of 4 rows and the backend read of quantity 5 and unit "box". It ends after the "orders-1-list" screenshot and is renamed after what it now proves. The status filter, the reference search and the swipe delete each become their own test. Each seeds its own phone number, the way the existing tests already do, so no two tests share a user or a location.

The new tests need the same starting point: one Carrots product, a draft and a placed order, and the orders list open with both rows in the adapter. Copying those six or so lines into three methods would be noisy, so I add two small helpers. One seeds the user and returns the two order ids as draft first, placed second. The other waits until the current nav screen is an `OrdersFragment` and until `indexOfOrder(byId(id))` is non-negative for every id given, and it returns the fragment. The comment explaining that `byId` carries only the id moves into that helper, because that is now where the lookup lives. The helper waits through `waitOn`, so a timeout still leaves a screenshot. The edited test used a bare `AppRun.waitUntil` for the adapter lookup, so it gains that screenshot and loses nothing.

There is an alternative the code itself suggests: keep one test and wrap each stage in its own try block. I reject it. It would still share state between stages, and it would hide which stage was meant to be the subject. Separate methods with fresh seeds are how the other three tests in the class are already built, so the split follows the file's own pattern.

The push that opens the draft appears twice, once in the edit test and once in `draftWithALineReplacedAsksToSaveOnLeaving`. Both pass the same `notification_type`, id, status "0" and location. The edit test also waits for `PlaceOrderFragment` right after. I fold that into an `openDraft` helper that opens from the push and waits for the place-order screen. The replace-a-line test loops and waits for `PlaceOrderFragment` again on each pass, so the extra wait on the first pass is harmless. The comment tying the push's status "0" to the drafts count query at the end of the test becomes false once the count query moves to another method. Its content moves to the helper's doc and to the delete test.

The filter test opens the list through the splash screen with `openMain`, not through a push, because it no longer needs to edit anything. The draft is unedited there, but the list still holds the same two orders, so the count of 4 still applies. The filter lines stay as they are: the menu item, the six status rows, index 2 for "Placed", `isFinishing`, a count of 1 with the placed order at index 0, and the chip text. The old test then only waited for the item count to return to 4 after closing the chip. A count of 4 does not prove the right orders came back, so I add an assertion that both the draft and the placed id are found again.

The search test keeps the query "ORD-" plus the placed id, the wait for exactly one result, the "orders-2-search" screenshot and the back press. Today the check after going back only waits for an `OrdersFragment`. I also pass the returned list through the new waiting helper with both ids, so leaving the search is shown not to drop orders from the list.

The delete test keeps the wait for the draft's index and four laid-out children. It keeps `swipeLeft` on the draft's position, the wait until the draft's index goes negative, and the backend count of status 0 dropping to 0. The final count of 0 alone does not prove the swipe caused it, so I add a check before the swipe that the location has exactly 1 draft. The draft is the only order created with confirm false, and status 0 is the draft status that the push and the count query already use. After the swipe I also assert that the placed order still has a row, so a swipe that cleared the whole list would not pass.

Example: suppose a lone dot no longer gets the empty-quantity error. With the current lines, the one test fails at "a lone dot is no quantity" and the filter, search and delete assertions are skipped. With the new lines, `draftLineEditedFromPushIsSavedAsFiveBox` fails with the same message. `ordersListFiltersByStatus`, `ordersSearchFindsAnOrderByItsReference` and `swipingADraftDeletesItOnTheServer` still run, each going from its own seed to its own assertions.

Second example, the swipe test under the new lines. Seeding phone "7700900207" gives a status=0 count of 1. The list shows four rows, the draft's index is found, and after the swipe the index is negative. The count reads 0 and `indexOfOrder(byId(placed))` is still at least 0. Under the current lines the same swipe ran only if editing, filtering and searching had all passed first, and the count before the swipe was never read.

`receivedOrderIsMarkedDeliveredAndIssuesReported` reads the orders binding straight from the current screen right after `openMain`. It then waits for two children. Passing its order through the waiting helper makes it wait for its own order to be in the adapter before counting children. That matches the new tests and costs one line. The rest of that test and the whole checkout test stay as they are.

The file header says each test first calls `seed()`. The three new tests reach `seed` through the draft-and-placed helper, so I reword that sentence instead of leaving it slightly untrue. The comment on `seeded` about per-test instances stays accurate and matters more now, since each split test relies on its own seed. The phone numbers 7700900205, 7700900206 and 7700900207 do not collide with 201 to 204.

Lambdas in the helpers capture only effectively final locals. The loop variable of an enhanced for is final per iteration, so `waitOn(main, () -> adapter.indexOfOrder(byId(id)) >= 0)` compiles. Passing the `String[]` to the varargs parameter works directly. `field` throws `Exception`, so the list helper declares it, and every test method already declares `throws Exception`. No import is needed: `OrdersFragment`, `OrdersBinding2`, `OrdersAdapter`, `assertTrue` and `PlaceOrderFragment` are all imported already.

What the tests should pin down after this is one behaviour per method. An edited draft line is stored as 5 box. Filtering to "Placed" shows only the placed order, and clearing the chip restores both. A reference search finds exactly that order and leaves the list intact. Swiping a draft deletes exactly that draft on the server. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive the app's order screens end to end and then check the result on
- * a backend object held in the same JVM. Each test first calls seed() to sign in a user with a
- * supplier. That sets the shared `seeded` JSON, which the helpers locationId, supplierId, item and
+ * a backend object held in the same JVM. Each test first calls seed(), directly or through
+ * draftAndPlaced, to sign in a user with a supplier. That sets the shared `seeded` JSON, which the
+ * helpers locationId, supplierId, item and
  * order all read, so seed must run before any of them. A test opens MainActivity either from a
  * push payload or through the splash screen, then clicks views whose data-binding objects it pulls
  * out of fragments and activities by reflection with field(). Robolectric only records activities
@@ -119,11 +120,12 @@
     private JsonObject seeded;
 
     /**
-     * Opens a draft from a push, edits its only line to 5 box and saves it, then filters and
-     * searches the orders list, and finally deletes the draft with a swipe.
+     * Opens a draft from a push, edits its only line to 5 box, rejecting a lone dot on the way, and
+     * saves it. The list then shows the draft next to a placed order, and the backend holds the new
+     * line.
      */
     @Test
-    public void ordersListFiltersSearchesAndDeletesDraft() throws Exception {
+    public void draftLineEditedFromPushIsSavedAsFiveBox() throws Exception {
         // Each test seeds its own phone number, so each signs in as a separate user.
         seed("7700900201");
         String item = item("Carrots");
@@ -131,10 +133,7 @@
         // and the placed order with confirm true.
         String draft = order(item, false);
         String placed = order(item, true);
-        // The push names the draft with status "0". That same status value is what the drafts
-        // count query at the end of this test filters on.
-        MainActivity main = AppRun.open(AppRun.push("notification_type", "3", "id", draft, "status", "0", "location_id", locationId()));
-        waitOn(main, () -> AppRun.currentScreen(main, R.id.navHostFragment) instanceof PlaceOrderFragment);
+        MainActivity main = openDraft(draft);
         // The PlaceOrderFragment's private binding is read by reflection.
         AbstractPlaceOrderBinding place = field(AppRun.currentScreen(main, R.id.navHostFragment), "binding");
         waitOn(main, () -> place.itemsRecycler.getChildCount() == 1);
@@ -169,19 +168,29 @@
         // orders list.
         assertEquals("Save", place.thirdButton.getText().toString());
         place.thirdButton.performClick();
-        waitOn(main, () -> AppRun.currentScreen(main, R.id.navHostFragment) instanceof OrdersFragment);
-        OrdersFragment orders = (OrdersFragment) AppRun.currentScreen(main, R.id.navHostFragment);
-        OrdersBinding2 list = field(orders, "binding");
-        OrdersAdapter adapter = (OrdersAdapter) list.ordersRecycler.getAdapter();
-        // byId builds an Order carrying only the id, and that is all indexOfOrder gets to locate
-        // each order.
-        AppRun.waitUntil(() -> adapter.indexOfOrder(byId(placed)) >= 0 && adapter.indexOfOrder(byId(draft)) >= 0);
+        OrdersFragment orders = showingOrders(main, placed, draft);
+        OrdersAdapter adapter = (OrdersAdapter) ((OrdersBinding2) field(orders, "binding")).ordersRecycler.getAdapter();
         assertEquals(4, adapter.getItemCount()); // a header above each of the two orders
         // Reads the stored draft back: quantity 3 kg became 5 box.
         JsonObject saved = AppRun.call("GET", "/orders/" + draft, null).getAsJsonArray("order_items").get(0).getAsJsonObject();
         assertEquals(5, saved.get("quantity").getAsInt());
         assertEquals("box", saved.getAsJsonObject("selected_unit").get("name").getAsString());
         AppRun.screenshot(main, "orders-1-list");
+    }
+
+    /**
+     * Filters the orders list down to placed orders with the status picker, then clears the
+     * filter with the chip's close icon and expects both orders back.
+     */
+    @Test
+    public void ordersListFiltersByStatus() throws Exception {
+        String[] ids = draftAndPlaced("7700900205");
+        String placed = ids[1];
+        MainActivity main = openMain();
+        OrdersFragment orders = showingOrders(main, ids);
+        OrdersBinding2 list = field(orders, "binding");
+        OrdersAdapter adapter = (OrdersAdapter) list.ordersRecycler.getAdapter();
+        assertEquals(4, adapter.getItemCount()); // a header above each of the two orders
 
         // The filter menu item records a StatusFilterActivity intent, which is built and set up
         // like the edit screen.
@@ -205,6 +214,20 @@
         // back.
         list.statusChip.performCloseIconClick();
         AppRun.waitUntil(() -> adapter.getItemCount() == 4);
+        // The count alone could hide a wrong row, so both orders are looked up again.
+        assertTrue(adapter.indexOfOrder(byId(ids[0])) >= 0 && adapter.indexOfOrder(byId(placed)) >= 0);
+    }
+
+    /**
+     * Searches by the placed order's "ORD-" reference and expects exactly that order, then goes
+     * back to an orders list that still holds both orders.
+     */
+    @Test
+    public void ordersSearchFindsAnOrderByItsReference() throws Exception {
+        String[] ids = draftAndPlaced("7700900206");
+        String placed = ids[1];
+        MainActivity main = openMain();
+        OrdersBinding2 list = field(showingOrders(main, ids), "binding");
 
         list.searchMask.performClick();
         AppRun.waitUntil(() -> AppRun.currentScreen(main, R.id.navHostFragment) instanceof OrderSearchFragment);
@@ -216,6 +239,25 @@
         AppRun.screenshot(main, "orders-2-search");
         main.onBackPressed();
         AppRun.waitUntil(() -> AppRun.currentScreen(main, R.id.navHostFragment) instanceof OrdersFragment);
+        // Leaving the search keeps both orders in the list.
+        showingOrders(main, ids);
+    }
+
+    /**
+     * Swipes the draft's row away and checks that the backend no longer has a draft at the
+     * location, while the placed order keeps its row.
+     */
+    @Test
+    public void swipingADraftDeletesItOnTheServer() throws Exception {
+        String[] ids = draftAndPlaced("7700900207");
+        String draft = ids[0];
+        String placed = ids[1];
+        MainActivity main = openMain();
+        OrdersBinding2 list = field(showingOrders(main, ids), "binding");
+        OrdersAdapter adapter = (OrdersAdapter) list.ordersRecycler.getAdapter();
+        // Drafts carry status 0, the same value the draft push uses, so the location starts with
+        // exactly one and the count read after the swipe must fall from 1 to 0.
+        assertEquals(1, AppRun.call("GET", "/locations/" + locationId() + "/orders?status=0", null).get("count").getAsInt());
 
         // The four children must be laid out, because swipeLeft looks the row up with
         // findViewByPosition, which gives null for a row that is not laid out.
@@ -225,6 +267,8 @@
         // The backend draft count for the location drops to 0, so the swipe deleted the draft on
         // the server, not just the row.
         assertEquals(0, AppRun.call("GET", "/locations/" + locationId() + "/orders?status=0", null).get("count").getAsInt());
+        // Only the draft went: the placed order keeps its row.
+        assertTrue(adapter.indexOfOrder(byId(placed)) >= 0);
     }
 
     /**
@@ -237,7 +281,7 @@
         String draft = order(item("Carrots"), false);
         // A second product gives CreateOrderFragment two rows, Carrots and Leeks.
         item("Leeks");
-        MainActivity main = AppRun.open(AppRun.push("notification_type", "3", "id", draft, "status", "0", "location_id", locationId()));
+        MainActivity main = openDraft(draft);
         // The second pass starts on the PlaceOrderFragment the first pass went back to, so it
         // re-reads the binding and waits again.
         for (boolean replace : new boolean[] {false, true}) {
@@ -442,7 +486,7 @@
         // list.
         AppRun.call("PUT", "/orders/" + order, "{\"status\":3}");
         MainActivity main = openMain();
-        OrdersBinding2 list = field(AppRun.currentScreen(main, R.id.navHostFragment), "binding");
+        OrdersBinding2 list = field(showingOrders(main, order), "binding");
         // Two children: the header and the single order row, so the row is at index 1.
         waitOn(main, () -> list.ordersRecycler.getChildCount() == 2);
         ((OrderItemBinding2) DataBindingUtil.getBinding(list.ordersRecycler.getChildAt(1))).rootLayout.performClick();
@@ -686,6 +730,42 @@
         return main;
     }
 
+    /**
+     * Opens MainActivity from a push naming the draft with status "0", the draft status that the
+     * status=0 count query also uses, and waits for the PlaceOrderFragment it shows.
+     */
+    private MainActivity openDraft(String draft) {
+        MainActivity main = AppRun.open(AppRun.push("notification_type", "3", "id", draft, "status", "0", "location_id", locationId()));
+        waitOn(main, () -> AppRun.currentScreen(main, R.id.navHostFragment) instanceof PlaceOrderFragment);
+        return main;
+    }
+
+    /**
+     * Seeds a user with one Carrots product and two orders of it, a draft and a placed order.
+     * Returns their ids in that order.
+     */
+    private String[] draftAndPlaced(String phone) {
+        seed(phone);
+        String item = item("Carrots");
+        return new String[] {order(item, false), order(item, true)};
+    }
+
+    /**
+     * Waits until the nav host shows the orders list and every given order has a row in its
+     * adapter, then returns the list fragment.
+     */
+    private static OrdersFragment showingOrders(MainActivity main, String... ids) throws Exception {
+        waitOn(main, () -> AppRun.currentScreen(main, R.id.navHostFragment) instanceof OrdersFragment);
+        OrdersFragment orders = (OrdersFragment) AppRun.currentScreen(main, R.id.navHostFragment);
+        OrdersAdapter adapter = (OrdersAdapter) ((OrdersBinding2) field(orders, "binding")).ordersRecycler.getAdapter();
+        for (String id : ids) {
+            // byId builds an Order carrying only the id, and that is all indexOfOrder gets to
+            // locate each order.
+            waitOn(main, () -> adapter.indexOfOrder(byId(id)) >= 0);
+        }
+        return orders;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
